The countdown on the password-reset screen does not follow what actually happens to the code request. A second request waits behind the running countdown instead of replacing it. A failed request is only noticed at the next one-second tick. Because one-second sleeps are chained, the countdown takes longer than its nominal length. When it runs out, or the password has been reset, the request still counts as in progress. I want the countdown to restart cleanly on a new request, to stop promptly on failure or after a successful reset, and to last its stated number of seconds.

Today `applyCountDown` submits a runnable to the work executor. That runnable takes the presenter's monitor with `synchronized (GetBackPasswordPresenter.this)` and holds it for the whole loop. The loop runs `i` from `totalCount` down to 0. On each step it checks `isCallBack()`, then checks `isGetVerifyIng`, pushes `i` to the view, and sleeps 1000 ms. The comment there says it plainly: holding the lock queues a new countdown behind a running one. So if `getVerifyCode` runs again while a countdown is live, the new countdown does not start. It sits on the executor waiting for the monitor, while the old one keeps counting, and the new 60 only appears once the old one has reached 0.

The flag also carries more weight than its declaration supports. `isGetVerifyIng` is a plain, non-volatile field. It is written by `getVerifyCode` on the calling thread and by `onGetVerifyCode` on the SDK's callback thread, and it is read by the worker thread. Its documentation says it is cleared only when the SDK reports a failure. Nothing clears it when the countdown runs out, and nothing clears it after the password has been reset, so after a normal 60 seconds the presenter still behaves as if a request were pending.

Timing is the third weakness. The loop does 61 view updates with a one-second sleep after each, including after showing 0. The countdown therefore lasts at least 61 seconds plus whatever the view calls cost. A failure that the SDK reports 300 ms into a second is only seen when the sleep ends. For example, with a request at t=0 and a failure callback at t=0.3 s, the view keeps showing 60 until roughly t=1 s and only then drops to 0.

I want to keep the public surface exactly as it is. `applyCountDown(int)` and `getVerifyCode(String)` belong to `IGetbackPasswordPresenter`, and the fragment is bound to this presenter through that interface. Their signatures and their calls into the view (`exchangeViewState(2)`, `updateCountDown(int)`) therefore stay. The change is about how the countdown thread decides what to show and when to stop.

For superseding, I give each countdown a generation number taken from an `AtomicInteger` when `applyCountDown` is called. The worker loop carries its own number. As soon as the shared counter has moved on, an older countdown simply returns without touching the view. This replaces the long-held lock. The runnable no longer synchronises around the loop, so a newer countdown starts immediately, and the older one exits at its next check.

I considered keeping the lock and interrupting the older thread instead. The executor is owned by `J2WHelper`, and the presenter has no handle on the submitted task, so there is nothing clean to interrupt. A generation check is local to this class and needs nothing from the thread pool.

Dropping the lock opens a small ordering hole. An old countdown could check its generation, then be overtaken by the new countdown's first update, then write its own stale number over the new 60. To close it, the view write goes through a short synchronized helper, `showCountDown`, which re-checks the generation under the presenter lock before calling `updateCountDown`. `applyCountDown` increments the generation under the same lock. If the old write starts before the increment, it finishes before the new countdown can write. If it starts after, it sees the mismatch and gives up. The lock is now held for one view call instead of a minute.

Clearing the flag when the countdown runs out has a similar race. An old countdown reaching 0 could set `isGetVerifyIng` to false just after `getVerifyCode` set it to true for a new request, and the new countdown would then show 0 at once. So `finishCountDown` is synchronized and only clears the flag if its generation is still the newest. `getVerifyCode` sets the flag and calls `applyCountDown` inside one synchronized block, so the flag write and the generation bump are seen together. The flag itself becomes `volatile`, because three threads now depend on seeing its latest value.

For timing, the loop computes a deadline from `SystemClock.elapsedRealtime()` plus `totalCount` seconds. It polls every `COUNT_DOWN_POLL_MILLIS` (100 ms) and derives the remaining whole seconds by rounding up. It only calls the view when that value changes. At the start, the remaining time is at most a few milliseconds short of `totalCount * 1000` ms, so the first value shown is still `totalCount`, which is 60 from `getVerifyCode`. It then shows 59 once the first second has fully passed and reaches 0 at the 60-second mark, rather than after 61 sleeps. Time spent inside the view no longer pushes the end out. With the failure example above, the worker now notices the cleared flag within 100 ms and shows 0 at about t=0.4 s.

Stopping gets one small helper, `stopCountDown`, which just clears the flag. The running countdown sees it on its next poll, shows 0 through `showCountDown` and returns. It is used in two places. The failure branch of `onGetVerifyCode` uses it where it used to assign `false` directly, so the behaviour there is unchanged apart from the speed. `requestChangePassword` calls it after the success toast, so a completed reset no longer leaves a countdown ticking behind the navigation to `UserAccountActivity`. The success branch of `onGetVerifyCode` currently sets the flag to true again. I am removing that. `getVerifyCode` has already set the flag, and a late success callback re-setting it after the countdown has ended would leave the flag true with nothing running.

There are edge cases. A negative `totalCount` used to skip the loop entirely. Now the deadline is already past, so the view gets 0 once and the flag is cleared. A `totalCount` of 0 used to show 0 and then sleep a second. Now it shows 0 and ends. If `isCallBack()` turns false, the worker returns as before and leaves the flag alone. One limit remains, because the SDK's callback carries no request identity. A failure for an older request that arrives after a newer request has started will still stop the newer countdown. That is no worse than today, and it cannot be told apart without more information from the SDK.

A few comments are made false by this and need mending. The file header says a "60-step countdown", which is now 60 seconds against the clock. The header's note about the shared flag should mention that a newer countdown replaces an older one. The field comment saying the flag is cleared only on SDK failure is wrong now. The remark in `getVerifyCode` about ending "the loop" at once now refers to the countdown. The old in-loop comment about queuing behind the lock goes away with the lock. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. Calling `getVerifyCode` twice within a second yields a fresh 60 on the view without waiting for the first countdown to finish, and the first countdown never writes again afterwards. A failure callback is reflected as 0 within a poll interval. A countdown of a few seconds produces exactly the values from `totalCount` down to 0, each once. The flag is false after a natural end and after a successful reset. An older countdown finishing must not clear the flag of a newer request.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password through SMS verification. getVerifyCode asks the SMS SDK for a code
- * and starts a 60-step countdown. submitVerifyCode stores the phone and new password, then submits
- * the code. The SDK handler installed by initSMSSDK routes both results back here, and a passed
- * check leads to requestChangePassword, which sends phone and password over HTTP and on success
- * opens UserAccountActivity with the phone. initSMSSDK must run first or no result arrives, and
- * isGetVerifyIng is shared by the SDK callback and the countdown thread.
+ * and starts a 60-second countdown measured against the clock. submitVerifyCode stores the phone
+ * and new password, then submits the code. The SDK handler installed by initSMSSDK routes both
+ * results back here, and a passed check leads to requestChangePassword, which sends phone and
+ * password over HTTP and on success opens UserAccountActivity with the phone. initSMSSDK must run
+ * first or no result arrives. isGetVerifyIng is shared by the SDK callback and the countdown
+ * thread, and a newer countdown replaces an older one instead of queuing behind it.
  */
 package com.galvovex.font.ui.account.presenter;
 
@@ -34,14 +35,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetBackPasswordPresenter extends TypefacePresenter<IGetBackPasswordFragment> implements IGetbackPasswordPresenter {
 
 
     /**
-     * Set when a code is requested and cleared only when the SDK reports that the request failed;
-     * once false, the countdown shows 0 and stops.
-     */
-    private boolean isGetVerifyIng;
+     * Set when a code is requested. Cleared when the SDK reports that the request failed, when
+     * the newest countdown runs out, or once the password has been reset; once false, the running
+     * countdown shows 0 and stops.
+     */
+    private volatile boolean isGetVerifyIng;
+
+    /**
+     * Numbers each countdown. A countdown that finds a newer number here has been replaced and
+     * stops without touching the view.
+     */
+    private final AtomicInteger mCountDownGeneration = new AtomicInteger();
+
+    /** How often a running countdown wakes to check whether it was stopped or replaced. */
+    private static final long COUNT_DOWN_POLL_MILLIS = 100;
 
 
     /**
@@ -80,12 +93,13 @@
 
     private void onGetVerifyCode(int result, Object data) {
         if (result == -1) {
-            isGetVerifyIng = true;
+            // The flag was already set by getVerifyCode; setting it again here could revive a
+            // countdown that has already run out.
             J2WToast.show(getString(R.string.send_verify_code_success));
             L.i("***************获取验证码成功");
         } else {
             L.e("***************获取验证码失败");
-            isGetVerifyIng = false;
+            stopCountDown();
             // The failure data is cast to Throwable and its message parsed as JSON. A non-empty
             // detail field is toasted as is. An empty message becomes {}, and that case or
             // non-JSON text ends in the generic network error toast.
@@ -122,36 +136,104 @@
 
     @Override
     public void applyCountDown(final int totalCount) {
+        final int generation;
+        // Taking the next number under the lock orders this start against finishCountDown and
+        // showCountDown, so an older countdown cannot clear the flag or write the view after it.
+        synchronized (this) {
+            generation = mCountDownGeneration.incrementAndGet();
+        }
         J2WHelper.getThreadPoolHelper().getWorkExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                // Holding the presenter lock queues a new countdown behind a running one.
-                synchronized (GetBackPasswordPresenter.this) {
-                    for (int i = totalCount; i >= 0; i--) {
-                        if (!isCallBack()) {
-                            return;
-                        }
-                        // After a failed code request the view is set to 0 and the loop ends,
-                        // instead of counting on.
-                        if (!isGetVerifyIng) {
-                            getView().updateCountDown(0);
-                            return;
-                        }
-                        getView().updateCountDown(i);
-                        SystemClock.sleep(1000);
-                    }
+                runCountDown(generation, totalCount);
+            }
+        });
+    }
+
+    /**
+     * Counts down from totalCount seconds without holding the presenter lock, so a newer
+     * countdown takes over at once instead of queuing behind this one.
+     */
+    private void runCountDown(int generation, int totalCount) {
+        // Remaining seconds come from a fixed deadline, so time spent in the view does not
+        // stretch the countdown beyond totalCount seconds.
+        long deadline = SystemClock.elapsedRealtime() + totalCount * 1000L;
+        int shown = -1;
+        while (true) {
+            if (!isCallBack()) {
+                return;
+            }
+            // After a failed code request or a finished reset the view is set to 0 and the
+            // countdown ends, instead of counting on.
+            if (!isGetVerifyIng) {
+                showCountDown(generation, 0);
+                return;
+            }
+            int remaining = secondsLeft(deadline);
+            if (remaining != shown) {
+                if (!showCountDown(generation, remaining)) {
+                    return;
                 }
-            }
-        });
+                shown = remaining;
+            }
+            if (remaining == 0) {
+                finishCountDown(generation);
+                return;
+            }
+            if (generation != mCountDownGeneration.get()) {
+                return;
+            }
+            SystemClock.sleep(COUNT_DOWN_POLL_MILLIS);
+        }
+    }
+
+    private int secondsLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows value only while generation is the newest countdown. The short lock keeps a replaced
+     * countdown from writing over the first value of the newer one.
+     */
+    private synchronized boolean showCountDown(int generation, int value) {
+        if (generation != mCountDownGeneration.get()) {
+            return false;
+        }
+        getView().updateCountDown(value);
+        return true;
+    }
+
+    /**
+     * Only the newest countdown may clear the flag; an older one running out must not end a code
+     * request that a newer countdown is still tracking.
+     */
+    private synchronized void finishCountDown(int generation) {
+        if (generation == mCountDownGeneration.get()) {
+            isGetVerifyIng = false;
+        }
+    }
+
+    /**
+     * Ends the running countdown; it notices within COUNT_DOWN_POLL_MILLIS, shows 0 and stops.
+     */
+    private void stopCountDown() {
+        isGetVerifyIng = false;
     }
 
     @Override
     public void getVerifyCode(String phone) {
         // The flag is set before the countdown starts; otherwise its first check could see false
-        // and end the loop at once.
-        isGetVerifyIng = true;
-        getView().exchangeViewState(2);
-        applyCountDown(60);
+        // and end the countdown at once. Both happen under the lock so an older countdown running
+        // out in between cannot clear the flag for this request.
+        synchronized (this) {
+            isGetVerifyIng = true;
+            getView().exchangeViewState(2);
+            applyCountDown(60);
+        }
         // The country code is fixed at +86; the result comes back later through the handler from
         // initSMSSDK.
         SMSSDK.getVerificationCode("+86", phone, osmHandler);
@@ -180,6 +262,8 @@
         getView().loadingClose();
         if (isSuccess(model)) {
             J2WToast.show(getString(R.string.get_back_password_success));
+            // The code has served its purpose, so the countdown ends rather than running on.
+            stopCountDown();
             Bundle bundle = new Bundle();
             bundle.putString(UserAccountConstants.BUNDLE_KEY_PHONE, mPhone);
             J2WHelper.intentTo(UserAccountActivity.class, bundle);
